Pulling down on the settlement list does nothing: the list is never reloaded, and the layout just reports success at once. A user who pulls down to see newer settlement records keeps seeing what was loaded when the screen opened. Pulling down should fetch the first page again and replace the rows shown, leaving the list in a state where pulling up continues from page two.

Pulling up reports its result through a check that runs once a second, so the indicator lags behind the reply. A pull-down and a pull-up must also never run at once and mix their pages.

Today the screen has one real way to load records. The first request goes out from the callbacks of userheadpic, and each further request comes from a pull-up in onLoadMore. Every request goes through mybalance, which posts the uid and the current page. On a 2000 reply it appends the rows through setadapter and increments page. onRefresh does not request anything. It calls refreshFinish(0) right away, so the layout shows a successful refresh while the list and page stay exactly as they were.

Here is an example. Say three pages have been loaded, so page is 4. Pulling down now sends no request at all. The same rows stay on screen and page is still 4. If the server has new records on page 1, the user cannot reach them without leaving the screen and coming back. That is the missing feature: a pull-down should ask for page 1, put its rows in place of the current ones and set page to 2. After that, a later pull-up asks for page 2 again, not page 4.

The pull-up side has a related weakness. onLoadMore sets the shared fields retcode and loading, starts mybalance, and then creates a Handler that checks loading every 1000 ms. Only when loading has turned false does it call loadmoreFinish with 0 or 1. So even a fast reply waits for the next tick before the layout hears about it. The state also lives in two fields of the activity that any request can overwrite. If a pull-down started a request too, its reply would write the same retcode and clear the same loading flag, and the waiting handler would report the wrong request. So adding a real refresh almost forces me to rework how results reach the layout.

I want the request to carry its own context. mybalance will take a mode and the PullToRefreshLayout that waits for the answer. The mode is one of three private constants: LOAD_FIRST for the load started from userheadpic, LOAD_REFRESH for a pull-down and LOAD_MORE for a pull-up. The retcode becomes a field of the anonymous callback instead of the activity. It starts at 0 and is set only when the reply is read. In onFinished, which xUtils calls after onSuccess, onError or onCancelled, the callback hands mode, layout and its own retcode to a new finishPull method. That method calls refreshFinish or loadmoreFinish directly. The Handler and the polling go away, and so do the Handler and Message imports and the activity-level retcode and loading fields.

One alternative the code suggests is to keep the polling Handler and copy it into onRefresh. I reject that. It doubles the one-second lag. It also still shares two fields between two kinds of request, so a refresh and a pull-up answering close together could each read the other's retcode. Another alternative is to store the waiting layout in a field. That is the same sharing problem with one more field. Passing mode and layout into the call and reading them back in the callback's own onFinished keeps each answer tied to the request that caused it.

The page arithmetic needs care. A refresh must post page 1 no matter what page holds. So mybalance works out requestpage as 1 for LOAD_REFRESH and as page otherwise, and posts that value. After a 2000 reply it sets page to requestpage + 1 instead of incrementing. For the first load and pull-ups this gives the same number as before, because requestpage equals page there. After page 1 succeeds, page becomes 2, which the existing comment already describes. After a refreshed page 1, page also becomes 2, whatever it was before. Take the earlier example with page at 4. A pull-down now posts page=1. If the reply is 2000 with ten rows, the list shows exactly those ten rows and page is 2.

Replacing rows touches setadapter. It gets a boolean that says whether to replace. When it is true, the field list is cleared before the new rows are added. The adapter was built over this.zhangdanbeanData itself, so clearing and refilling that same list object and then calling notifyDataSetChanged keeps the adapter correct. I do not need a new adapter, and the userheadpic data string it was given stays in place. If no adapter exists yet, for example when a pull-down comes before any page loaded, the existing null branch creates one over the refreshed list as usual.

A 4001 reply to a refresh means the server now has no rows for this user. Showing stale rows under a refresh that claims success would be wrong. So in refresh mode a 4001 clears the list, sets page back to 1 and still shows the existing "没有数据" toast. finishPull treats 2000 and 4001 as a completed refresh and reports 0. Anything else, such as a network error, a cancel, an unreadable reply where retcode stays 0, or some other code, reports 1 and leaves the old rows alone. In the other modes a 4001 changes nothing new. The toast stays, and a pull-up still ends with loadmoreFinish(1) and "没有更多数据了!", as the polling handler did. A network error on a pull-up keeps giving that same result, because the callback's retcode stays 0.

Overlapping requests need one guard, and it belongs to this feature, not to general hardening. A new requesting field is set true when mybalance starts and false in onFinished. If onRefresh or onLoadMore fires while it is set, the new pull ends at once with refreshFinish(1) or loadmoreFinish(1), without the toast. Its reply would otherwise race the pending one and append or replace pages out of order. The first load has a matching case. Before userheadpic answers nothing is pending, so a user could pull up and fetch page 1, and then the first load would fetch page 1 again and show duplicate rows. So mybalance returns early in LOAD_FIRST mode when requesting is already set. A pull that is already in flight gives the same page the first load would have fetched.

The first load has no layout waiting, so userheadpic passes null. finishPull does nothing for LOAD_FIRST, which means the null layout is never touched. The three calls in userheadpic, for 2000, 4000 and the network error, keep their conditions and only gain the new arguments. The comment there says the local retcode avoids overwriting "the field read by the pull-up handler". That will be false once the field and handler are gone, so I reword it to say the list request keeps its own retcode. The class comment at the top also describes the once-a-second check and has to describe the new flow.

What stays the same matters for existing callers. The activity is still started with the ljjs extra, and initlisteners still shows it followed by 元. The total is not refetched by a refresh, because it comes only from the intent. The request URL and the uid and page parameters are unchanged, so the server sees the same protocol, only with page=1 sent again on a pull-down. showDialog and dismissDialog run on the same paths as before, including for pulls, and onCancelled still does nothing itself. Its onFinished now ends a waiting pull with 1.

A test should pin down several things. A pull-down after two loaded pages posts page=1, replaces the rows and leaves page at 2, so the next pull-up posts page=2. A 4001 on refresh empties the list and resets page to 1. A failed refresh keeps the old rows and reports 1. A pull-up reports as soon as onFinished runs, without a one-second wait. A pull started while another request is pending is finished with 1 and sends nothing. The existing start with ljjs set to "100" must still show 100元.

@@ -2,15 +2,14 @@
  * Shows a total amount passed in the intent and a paged list of records loaded from the server.
  * inintview reads uid, mobile and the ljjs extra, wires the pull layout and calls userheadpic,
  * whose reply leads to the first mybalance request. Each mybalance reply with retcode 2000 adds a
- * page through setadapter and advances page. A pull-up calls mybalance again and checks the shared
- * loading and retcode fields once a second to report the result to the layout.
+ * page through setadapter and advances page. A pull-up asks for the next page and a pull-down asks
+ * for page 1 again, replacing the rows shown; each request reports its own result to the layout
+ * from its onFinished through finishPull.
  */
 package com.selnelix.deliwallet.activity;
 
 import com.selnelix.deliwallet.BaseActivity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +39,23 @@
 
 public class ZuorifanliActivity extends BaseActivity implements PullToRefreshLayout.OnPullListener {
 
+    /** The first load, started from the userheadpic reply. No pull layout waits for it. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-down: page 1 again, replacing the rows shown. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up: the next page, appended to the rows shown. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Page to request next, starting at 1. It is raised only after a 2000 reply, so a failed page
-     * is asked for again on the next pull-up.
+     * is asked for again on the next pull-up. A pull-down that gets page 1 sets it to 2.
      */
     private int page=1;
-    private int retcode;
-    /**
-     * True from the start of a pull-up request until its onFinished. The handler in onLoadMore
-     * keeps waiting while it is set.
-     */
-    private boolean loading;
+    /**
+     * True from the start of a mybalance request until its onFinished. A pull that starts while it
+     * is set is reported as failed at once, so a pull-down and a pull-up never run together.
+     */
+    private boolean requesting;
     private String mobile;
     private String uid;
     private String ljjs;
@@ -105,31 +110,47 @@
 
     }
 
-    private void mybalance() {
+    private void mybalance(final int mode, final PullToRefreshLayout pullToRefreshLayout) {
+        if (mode == LOAD_FIRST && requesting){
+            // A pull started before the first load and already asks for the page it would fetch.
+            return;
+        }
+        requesting = true;
+        // A pull-down asks for page 1 again; the first load and pull-ups ask for the next page.
+        final int requestpage = mode == LOAD_REFRESH ? 1 : page;
 
         String url = "https://203.0.113.1:81//index.php?s=/Api/account/mybalance";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", uid);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestpage + "");
         showDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Read from this reply only. It stays 0 on an error, a cancel or a reply whose retcode
+             * cannot be read, which finishPull reports as a failed pull.
+             */
+            private int retcode;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result+"累计结算");
                 dismissDialog();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Written to the field so the pull-up handler can read it once loading turns
-                    // false.
                     retcode = object.getInt("retcode");
                     if (retcode == 2000){
                         zhangdanbean bean = new Gson().fromJson(result, com.selnelix.deliwallet.bean.zhangdanbean.class);
                         List<zhangdanbean.DataBean> zhangdanbeanData = bean.getData();
-                        setadapter(zhangdanbeanData);
+                        setadapter(zhangdanbeanData, mode == LOAD_REFRESH);
                         // For example, after page 1 succeeds page becomes 2, and the next pull-up
                         // posts page=2.
-                        page++;
+                        page = requestpage + 1;
                     }else if (retcode == 4001){
+                        if (mode == LOAD_REFRESH){
+                            // The server has no rows any more, so the old ones are dropped.
+                            setadapter(new ArrayList<zhangdanbean.DataBean>(), true);
+                            page = 1;
+                        }
                         ToastUtils.showToast(ZuorifanliActivity.this,"没有数据");
                     }
                 } catch (JSONException e) {
@@ -149,17 +170,22 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after onSuccess, onError or onCancelled, which releases the
-                // waiting pull-up handler.
-                loading = false;
+                // xUtils calls this after onSuccess, onError or onCancelled, so every request ends
+                // its pull here exactly once.
+                requesting = false;
+                finishPull(mode, pullToRefreshLayout, retcode);
             }
         });
 
     }
 
-    private void setadapter(List<zhangdanbean.DataBean> zhangdanbeanData) {
+    private void setadapter(List<zhangdanbean.DataBean> zhangdanbeanData, boolean replace) {
         // Rows are appended to the field list before the adapter is created, so the first adapter
-        // gets the same list object that later pages are added to.
+        // gets the same list object that later pages are added to. A pull-down clears that same
+        // list object first, so the adapter keeps showing it.
+        if (replace){
+            this.zhangdanbeanData.clear();
+        }
         this.zhangdanbeanData.addAll(zhangdanbeanData);
         if (adapter == null){
             adapter = new LeijijiesuanAdapter(this,this.zhangdanbeanData,data);
@@ -171,34 +197,40 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(0);
-
+        if (requesting){
+            // Another request is still answering; its reply would mix pages with this one.
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+        mybalance(LOAD_REFRESH, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Reset so that a network error, or a reply whose retcode cannot be read, is reported as
-        // no more data.
-        retcode = 0;
-        loading = true;
-        mybalance();
-        // Report the load result once the request has answered
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (loading){
-                    sendEmptyMessageDelayed(0, 1000);
-                    return;
-                }
-                if (retcode==2000){
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }else {
-                    // 1 tells the layout that no page was loaded.
-                    pullToRefreshLayout.loadmoreFinish(1);
-                    ToastUtils.showToast(ZuorifanliActivity.this,"没有更多数据了!");
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        if (requesting){
+            // Another request is still answering; its reply would mix pages with this one.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        mybalance(LOAD_MORE, pullToRefreshLayout);
+    }
+
+    /**
+     * Tells the pull layout how the request for mode ended. The first load has no layout waiting.
+     */
+    private void finishPull(int mode, PullToRefreshLayout pullToRefreshLayout, int retcode) {
+        if (mode == LOAD_REFRESH){
+            // 4001 still ends the pull-down as done: the emptied list is the server's answer.
+            pullToRefreshLayout.refreshFinish(retcode == 2000 || retcode == 4001 ? 0 : 1);
+        }else if (mode == LOAD_MORE){
+            if (retcode==2000){
+                pullToRefreshLayout.loadmoreFinish(0);
+            }else {
+                // 1 tells the layout that no page was loaded.
+                pullToRefreshLayout.loadmoreFinish(1);
+                ToastUtils.showToast(ZuorifanliActivity.this,"没有更多数据了!");
+            }
+        }
     }
     private void userheadpic() {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/userheadpic";
@@ -210,16 +242,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A local variable, so this reply does not overwrite the field read by the
-                    // pull-up handler.
+                    // A local variable; each list request keeps its own retcode in its callback.
                     int retcode = object.getInt("retcode");
                     // Both 2000 and 4000 go on to load the list. Any other code, or a JSON error,
                     // leaves the list unloaded.
                     if (retcode == 2000){
                         data = object.getString("data");
-                        mybalance();
+                        mybalance(LOAD_FIRST, null);
                     }else if (retcode == 4000){
-                        mybalance();
+                        mybalance(LOAD_FIRST, null);
                     }
 
                 } catch (JSONException e) {
@@ -231,7 +262,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error still loads the list, with data left unset.
-                mybalance();
+                mybalance(LOAD_FIRST, null);
             }
 
             @Override
